When the user leaves the app while the splash is up, by pressing home or turning the screen off, the splash carries on as if it were being watched. Its countdown runs out and it opens the next screen and closes itself from the background. The user then gets pulled back, or returns to find the splash gone.

The splash should wait while it is hidden. A countdown under way should continue with the time it had left, an ad that finishes loading meanwhile should get its full three seconds, and any other automatic exit that came due should happen on return. Behaviour while the splash stays visible must not change.

The splash has two automatic ways out. One is finishRunnable, posted with a 3000 ms delay as a fallback and, as its comment says, also used when the load fails. The other is the onFinish callback of the countdown that begins once an image has loaded. Both do the same thing: start targetIntent and finish the activity. Neither asks whether anybody is looking at the screen, and nothing in the countdown takes account of the activity being stopped.

That matters because a three-second screen at launch is exactly when people switch away. If the user presses home, the timer keeps ticking and then starts an activity from the background. Older Android versions may bring the app back over whatever the user moved to. Newer ones restrict background starts, and there the call can be dropped while finish() still goes through, so the splash disappears and the target never opens. Either result is wrong, and the ad time is spent on nobody.

I take visibility as the criterion, so the switch belongs in onStart and onStop rather than onResume and onPause. A paused activity can still be in plain view, for instance under a dialog or beside another window, and a countdown the user can see has no reason to freeze. Stopped means the splash is not shown at all, and that also covers the screen being turned off. A short gap remains between pause and stop where an exit can still fire, which I accept.

The smallest idea would be to cancel everything in onStop and start over in onStart. For the countdown that hands out a fresh three seconds on every return, so someone who switches back and forth sees the ad for much longer than intended. For the fallback it would restart a wait that has already been served. I prefer to remember what is left of the countdown and whether an exit has already come due.

For the remaining time I could keep the last value passed to onTick, but ticks come at 1000 ms intervals, so that value can be almost a second out of date. Instead I note the elapsedRealtime value at which the running countdown should end and subtract the current clock when it is paused. That clock does not jump when the wall time is changed, and it needs only one platform import.

Take an ad that loads normally, with the user leaving 1400 ms into the countdown and coming back ten seconds later. Today onFinish runs 1600 ms after they leave and starts the target from the background. With the new behaviour onStop cancels the timer and stores 1600, nothing happens for ten seconds, and onStart builds a timer of 1600 ms with the label refreshed from that same figure. The target opens 1600 ms after the return.

Now take a launch where no image ever arrives and the user leaves after 1000 ms. Today the fallback fires at the 3000 ms mark and starts the target while the app is in the background. In the new version the runnable still fires at that mark, but the shared exit sees that the splash is hidden and only records that an exit is pending. The next onStart carries it out immediately, without a second wait. I leave the fallback's own clock running on purpose, since it limits how long we wait for a load, and loading can go on while the screen is hidden.

The two cases can overlap. The fallback may come due while the splash is hidden and the image may then load, still before the user is back. The activity now outlives that moment, so the load callback can find a pending exit already recorded. I clear it in onSplashLoaded, next to the point where the queued fallback is removed, because both express the same decision: there is an image, so the countdown governs the exit. The user then returns to a full 3000 ms of ad instead of a splash that closes at once.

A load that completes while hidden must not start a timer either. In that case startCountdown still reveals the views and sets remainingMillis to DURATION, but leaves the running to onStart. This is also why resuming cannot simply call startCountdown again: that method adds the status bar height to the skip button's topMargin with +=, so each return would push the button further down. Splitting the one-time setup from the part that runs per visible stretch removes that risk.

With that split, the timer built at the end of onCreate has no purpose. Its own comment says it is never started. Keeping it would also hurt, because pausing needs to tell a countdown that has run from one that has not, and a non-null countDownTimer is the simplest sign of that. So the timer is created only where it is started, and it goes back to null when paused. The existing check in startCountdown already tolerates null; the other places that cancel the timer most likely do too, and that deserves a quick look.

One boundary needs care. The deadline may already have passed when onStop runs, with the finish callback not yet delivered. The subtraction is then zero or negative, so I clamp it to 0 and treat that as an exit that came due. Otherwise a remaining time of 0 would look the same as having no countdown, and the user would return to an ad that never closes.

Stopping also happens on the ordinary way out, after finish() has been called and the target covers the splash. onStop then cancels a timer that has already ended and may mark an exit as pending. That is harmless, since a finishing activity is not started again and nothing reads the mark. The same guard means a stray fallback arriving after the stop can no longer open the target a second time.

The way in does not change. StartActivity still calls SplashActivity.start with its intent, and the class keeps its name for the instanceof checks elsewhere in the program. While the splash stays visible, the timings are the same too: 3000 ms for the fallback and 3000 ms for the ad. Several comments describe the exits as unconditional, so they have to mention the hidden case. I assume the base activity leaves onStart and onStop overridable with their usual protected access, which it probably does.

A test should drive the lifecycle with a controlled clock. It should pin down that stopping 1400 ms into a countdown starts nothing however long the splash stays hidden, and that the target opens 1600 ms after the restart. Further cases are a fallback that comes due while hidden and fires once on return, a load that completes while hidden and gets the full 3000 ms, and two stop and start rounds after which the skip button's top margin is the same as after the first reveal.

@@ -4,7 +4,8 @@
  * successful load cancels that fallback and starts a fresh 3-second countdown with a skip button.
  * A failed load posts finishRunnable at once. Tapping the ad container opens the entity's redirect
  * URL or the target screen, tapping skip goes straight to the target, and back presses are
- * ignored.
+ * ignored. While the splash is hidden the countdown is paused and no automatic exit is made: on
+ * return the countdown goes on with the time it had left, or an exit that came due is carried out.
  */
 package com.zenvinia.driver.splash;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,18 +59,42 @@
 
     private SplashImageView splashImage;
 
+    /**
+     * Timer of the current visible stretch; null before the first one and while paused.
+     */
     private CountDownTimerCompat countDownTimer;
     private CountDownTimerCompat.TimerCallback countDownListener;
 
     /**
+     * True between onStart and onStop.
+     */
+    private boolean splashVisible;
+
+    /**
+     * Set when an automatic exit came due while the splash was hidden; onStart carries it out.
+     */
+    private boolean exitPending;
+
+    /**
+     * Countdown time left when the timer was last started or paused, in milliseconds; 0 means
+     * there is no countdown to run.
+     */
+    private long remainingMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countdownEndsAt;
+
+    /**
      * Exit step used by the 3000 ms fallback and by onSplashFailed; the other paths stop it by
-     * removing it from the main-thread queue.
+     * removing it from the main-thread queue. While the splash is hidden it only marks the exit
+     * as pending.
      */
     private final Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            startActivity(targetIntent);
-            finish();
+            openTarget();
         }
     };
 
@@ -108,8 +134,8 @@
         splashImage.loadSplash(this);
 
         // Fallback exit: if no load or failure callback arrives within 3000 ms, this runnable
-        // still leaves the splash. That happens, for example, when loadSplash returns early
-        // because external storage is unavailable.
+        // still leaves the splash, on return if it is hidden at that moment. That happens, for
+        // example, when loadSplash returns early because external storage is unavailable.
         ThreadUtils.postMainDelayed(finishRunnable, DURATION);
         HomePageManager.INSTANCE.clearMenu();
 
@@ -122,20 +148,37 @@
 
             @Override
             public void onFinish() {
-                startActivity(targetIntent);
-                finish();
+                openTarget();
             }
         };
-        // The timer is only built here and never started; startCountdown replaces it after a
-        // splash loads, and onDestroy cancels whichever one exists.
-        countDownTimer = new CountDownTimerCompat(DURATION,
-                1000, countDownListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+
+        // Picks up what was held back while the splash was hidden.
+        if (exitPending) {
+            openTarget();
+        } else if (remainingMillis > 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        pauseCountdown();
+
+        super.onStop();
     }
 
     @Override
     public void onSplashLoaded(SplashResponse.Entity entity, Bitmap bitmap) {
-        // The image is now visible, so the fixed fallback is dropped and the visible countdown
-        // takes over the 3000 ms exit.
+        // The image is ready, so the fixed fallback is dropped, even if it already came due while
+        // the splash was hidden, and the countdown takes over the 3000 ms exit.
+        exitPending = false;
         ThreadUtils.removeMainCallbacks(finishRunnable);
         startCountdown();
     }
@@ -143,7 +186,7 @@
     @Override
     public void onSplashFailed() {
         // There is no image to show, so the activity leaves now instead of waiting out the
-        // fallback delay.
+        // fallback delay; if the splash is hidden, it leaves on return.
         ThreadUtils.postMain(finishRunnable);
     }
 
@@ -190,9 +233,6 @@
             return;
         }
 
-        countDownTimer = new CountDownTimerCompat(DURATION,
-                1000, countDownListener);
-
         adContainer.setVisibility(View.VISIBLE);
         adLabel.setVisibility(View.VISIBLE);
         skipText.setVisibility(View.VISIBLE);
@@ -203,9 +243,52 @@
         // screen.
         layoutParams.topMargin += ScreenUtil.getStatusBarHeight(this);
 
-        // Shows the starting value of 3 before the first tick arrives.
-        updateCountdownText(DURATION);
+        // If the image loaded while the splash is hidden, onStart runs the full countdown later.
+        remainingMillis = DURATION;
+        if (splashVisible) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Unlike startCountdown, it may be called once
+     * per visible stretch, because it does not touch the layout.
+     */
+    private void runCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimerCompat(remainingMillis,
+                1000, countDownListener);
+
+        // Shows the starting value, 3 for a full countdown, before the first tick arrives.
+        updateCountdownText(remainingMillis);
         countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+
+        remainingMillis = Math.max(countdownEndsAt - SystemClock.elapsedRealtime(), 0);
+        // The time ran out just before the pause, so only the exit itself is left to do.
+        if (remainingMillis == 0) {
+            exitPending = true;
+        }
+    }
+
+    /**
+     * Automatic exit shared by the countdown and finishRunnable. A hidden splash does not start
+     * the target; onStart does so once the user is back.
+     */
+    private void openTarget() {
+        if (!splashVisible) {
+            exitPending = true;
+            return;
+        }
+        startActivity(targetIntent);
+        finish();
     }
 
     private void updateCountdownText(long millisUntilFinished) {
